Failures inside the static optimizer are hard to diagnose. When an LP has no optimal solution, when a policy solve fails (for example because the resource state lacks a needed variable value), or when a thread is interrupted while waiting for or returning a solver, the code prints a bare stack trace to standard error. The caller then gets an IllegalStateException with no message and no cause. These failures should go through the application log with the LP, backend and stage involved, and the exceptions should keep the original failure and a readable message. Loading an LP should also be traceable at fine level.

Most error handling in this optimizer follows one pattern: catch, call printStackTrace, then throw a new IllegalStateException with no arguments. It appears in StageSolver.solve, in the solve step of solveForState, in acquireSolver and in the outer catch of ParallelPolicy.getSolution. The clairvoyant run also prints its ExecutionException to standard error, although it does chain the cause. The class already has a logger whose parent is the shared application logger, yet none of these failures reach it. Anyone who routes logs through that logger sees nothing when a solve fails.

The missing cause matters most in getSolution. solveForState throws a clear IllegalArgumentException when rho lacks a value for an earlier-stage variable, and it names the variable and the constraint. getSolution then catches every Exception and rethrows a fresh IllegalStateException with a null message. The caller gets a stack trace that points at getSolution and learns nothing about the missing key. An infeasible LP ends the same way: NoOptimalSolutionException is printed and replaced with an empty IllegalStateException. The exception does not say which LP failed, which backend ran it, or from which stage the model was loaded.

A StageSolver is the only place that knows which LP it owns. Its name is built inline in the constructor from the model name, the first stage and the constructing thread id, and it is passed straight to SulumLPSolver.create or OrToolsLPSolver.create. I will compute that string once, keep it in a final name field, and keep the stage in a final firstStage field. Both backends receive the same string as before, so LP naming does not change. The solver can then describe itself in diagnostics.

Both solve paths in StageSolver catch NoOptimalSolutionException the same way, so I will route them through one small private helper. It builds a message from the optimizer's simple class name, the LP name, the configured LINEARSOLVER value and firstStage. It logs that message at SEVERE with the original exception and returns an IllegalStateException that carries both the message and the cause. The exception type stays the same, so callers that catch IllegalStateException keep working. They now get getMessage and getCause where before both were null. The javadoc on solve says the exception is "printed … without a cause" and must be corrected.

In getSolution the outer catch gets a message naming the stage and the original exception's toString, so the exception class and its text both appear. It logs that at SEVERE and rethrows with the cause. For an infeasible LP this gives two SEVERE records, one from the solver naming the LP and one from the policy naming the stage. Today that path already prints two stack traces, so the volume stays about the same while each record carries more context. I will rewrite the javadoc sentence that says the failure is "printed and rethrown as IllegalStateException without a cause". Inside ParallelPolicy I refer to StaticOptimizer.logger and StaticOptimizer.this explicitly. That class extends Policy, which probably has its own members, and a bare logger or this.getClass() could resolve to the wrong thing.

The interrupt paths need the same care. In acquireSolver the InterruptedException from take now produces a message naming the stage. It is logged and becomes the cause of the IllegalStateException. The release path in getSolution's finally block only prints today. If put is interrupted, the solver is not returned to its stage queue, and every later acquire for that stage blocks, which is the condition the surrounding comment warns about. That deserves a WARNING that names the stage and says the solver was not returned. It should not throw, because the finally block must not mask the solve result or the original failure.

For the clairvoyant run the catch already throws IllegalStateException(e1), so only printStackTrace is replaced, by a SEVERE record. The record includes sampleSize and the number of sequences read so far. Futures are read in submission order, so that count is the number of samples collected before the failure. It is zero when invokeAll itself is interrupted.

The last piece is visibility when a solver is built. Pool creation in getClairvoyantSolution and lazy creation in acquireSolver both run loadModel, and a mis-specified model currently shows no trace of what was loaded. After loadModel, and only if FINE is loggable, I will sum the stage containers from the first loaded stage to numStages and log three things: how many constraints were loaded, how many are state-dependent, and how many objective coefficients are state-dependent. I will also log constraintVariables.size(), the number of constraints whose right-hand side solveForState rewrites from rho. The isLoggable guard keeps the loop and the String.format call off the normal path. Per-stage sets for unloaded stages are empty, so starting the loop at stage only saves iterations and changes no counts.

I considered logging from the callers instead, for example in getExpectedValueSolution. Those methods don't know the LP name, and the EV paths have no catch of their own, so the failure would have to be described far from where it happens. Keeping the description in StageSolver covers the clairvoyant, EV and policy paths in one place.

Take a policy call for stage 2 where rho lacks "x". Today the caller receives an IllegalStateException with a null message and no cause, and the useful text only appears on standard error. With the change the exception message reads "StaticOptimizer: Computing the policy solution for stage 2 failed: java.lang.IllegalArgumentException: The resource state must hold a value for variable 'x' …", the cause is the original exception, and the same text goes to the application log.

Now take an infeasible clairvoyant sample on a model named inv, built on thread 17 with the SULUM backend. Today it produces two printed traces and an IllegalStateException whose cause is an ExecutionException wrapping an empty IllegalStateException. With the change the innermost exception reads "StaticOptimizer: LP inv_0_17 (SULUM, first stage 0) has no optimal solution." and carries the NoOptimalSolutionException. The outer SEVERE record reports the sample count.

A test should pin down three things. First, a missing rho entry must surface as an IllegalStateException whose cause is the IllegalArgumentException. Second, an infeasible model must produce an exception whose message contains the LP name and whose cause is a NoOptimalSolutionException. Third, a handler attached to the logger must receive a SEVERE record in both cases. Successful solves must return exactly the same solutions and rewards as before. The only new import is java.util.logging.Level.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -134,7 +135,8 @@
       for (Future<List<Solution>> future : service.invokeAll(collection))
         solutionSequences.add(future.get());
     } catch (InterruptedException | ExecutionException e1) {
-      e1.printStackTrace();
+      logger.log(Level.SEVERE, String.format("%s: Computing %d perfect foresight solutions failed; %d samples were collected before the failure.",
+          this.getClass().getSimpleName(), sampleSize, solutionSequences.size()), e1);
       service.shutdownNow();
       throw new IllegalStateException(e1);
     }
@@ -350,15 +352,18 @@
         }
         return solversByStage.get(stage).take();
       } catch (InterruptedException e) {
-        e.printStackTrace();
-        throw new IllegalStateException();
+        final String message = String.format("%s: Interrupted while waiting for the solver of stage %d.",
+            StaticOptimizer.this.getClass().getSimpleName(), stage);
+        StaticOptimizer.logger.log(Level.SEVERE, message, e);
+        throw new IllegalStateException(message, e);
       }
     }
 
     /**
      * The stage check sits before the try, so an out-of-range stage reaches the caller as
      * IllegalArgumentException; any failure inside the try, including a missing resource-state
-     * value, is printed and rethrown as IllegalStateException without a cause.
+     * value, is logged with the stage and rethrown as IllegalStateException with the original
+     * failure as its cause.
      */
     @Override
     public final Solution getSolution(int stage, State state, Map<String, Double> rho) {
@@ -392,15 +397,18 @@
               solversByStage.put(releaseStage, new LinkedBlockingQueue<StageSolver>());
             solversByStage.get(releaseStage).put(releasedSolver);
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            StaticOptimizer.logger.log(Level.WARNING, String.format("%s: Interrupted while returning the solver of stage %d; the solver is not back in its stage queue.",
+                StaticOptimizer.this.getClass().getSimpleName(), releaseStage), e);
           }
         }
 
         return solution;
 
       } catch (Exception e) {
-        e.printStackTrace();
-        throw new IllegalStateException();
+        final String message = String.format("%s: Computing the policy solution for stage %d failed: %s",
+            StaticOptimizer.this.getClass().getSimpleName(), stage, e.toString());
+        StaticOptimizer.logger.log(Level.SEVERE, message, e);
+        throw new IllegalStateException(message, e);
       }
     }
   }
@@ -415,6 +423,10 @@
     // Linear solver interface
     private LPSolver lp;
 
+    // LP name and first loaded stage, used in diagnostics
+    private final String name;
+    private final int firstStage;
+
     // Decision model piece
     private List<Set<Constraint>> stageConstraints;
     /**
@@ -439,8 +451,10 @@
     StageSolver(int stage, boolean maximize) {
       // The LP name joins the model name, the first stage and the id of the constructing thread.
       // The sense is set in the next line for both backends.
-      lp = (solver == LINEARSOLVER.SULUM) ? SulumLPSolver.create(model.getName() + "_" + stage + "_" + Thread.currentThread().getId(), null)
-          : OrToolsLPSolver.create(model.getName() + "_" + stage + "_" + Thread.currentThread().getId(), model.isMaximization());
+      name = model.getName() + "_" + stage + "_" + Thread.currentThread().getId();
+      firstStage = stage;
+      lp = (solver == LINEARSOLVER.SULUM) ? SulumLPSolver.create(name, null)
+          : OrToolsLPSolver.create(name, model.isMaximization());
 
       lp.setSense(maximize);
 
@@ -463,6 +477,19 @@
       // Loading happens once per solver; later solves only change state-dependent data and
       // right-hand sides.
       loadModel(stage);
+
+      if (logger.isLoggable(Level.FINE)) {
+        int constraints = 0;
+        int randomRows = 0;
+        int randomObjs = 0;
+        for (int t = stage; t < numStages; t++) {
+          constraints += stageConstraints.get(t).size();
+          randomRows += randomConstraints.get(t).size();
+          randomObjs += randomObjVariables.get(t).size();
+        }
+        logger.fine(String.format("%s: Loaded LP %s (%s) from stage %d with %d constraints, %d state-dependent constraints, %d state-dependent objective coefficients and %d constraints linked to earlier-stage variables.",
+            StaticOptimizer.this.getClass().getSimpleName(), name, solver, stage, constraints, randomRows, randomObjs, constraintVariables.size()));
+      }
     }
 
     /**
@@ -585,16 +612,22 @@
     }
 
     /**
-     * A NoOptimalSolutionException is printed and turned into an IllegalStateException without a
-     * cause.
+     * A NoOptimalSolutionException is logged with the LP name, backend and first stage, and turned
+     * into an IllegalStateException that carries it as its cause.
      */
     final void solve() {
       try {
         lp.solve();
       } catch (NoOptimalSolutionException e) {
-        e.printStackTrace();
-        throw new IllegalStateException();
-      }
+        throw noOptimalSolution(e);
+      }
+    }
+
+    private IllegalStateException noOptimalSolution(NoOptimalSolutionException e) {
+      final String message = String.format("%s: LP %s (%s, first stage %d) has no optimal solution.",
+          StaticOptimizer.this.getClass().getSimpleName(), name, solver, firstStage);
+      logger.log(Level.SEVERE, message, e);
+      return new IllegalStateException(message, e);
     }
 
     /**
@@ -658,8 +691,7 @@
       try {
         lp.solve();
       } catch (NoOptimalSolutionException e) {
-        e.printStackTrace();
-        throw new IllegalStateException();
+        throw noOptimalSolution(e);
       }
 
       // Extract solution
